getErrors in the participant pending-items check packs three unrelated rules into one method: birth date against activity date, weight and height for anthropometry, and CNS for certain activity kinds. They sit between an early return for absent participants, and the codes that decide the rules are bare numbers (practice 1, activity kinds 5 and 6). It is hard to see which rule applies to whom, or to change one rule safely. Each rule should read on its own and the codes should carry names. The errors produced, and their order, must stay exactly as they are.

Today getErrors builds a list and checks, in order, whether the citizen's dtNascimento is after the activity's data. It then returns early if the participant is not present. Otherwise it checks weight and height when hasAntropometria finds a practice with numeroPratica 1, and finally adds a CNS error when tipoAtividade is 5 or 6 and the citizen's cns is blank. All three rules are written inline with their conditions spelled out, so the method is a run of if blocks. The early return in the middle is the only sign that the last two rules apply to present participants alone.

The weakness is readability and change safety rather than a wrong result. Someone adding an activity kind that also needs a CNS has to find the literal 5 and 6 inside a compound condition. Someone touching the anthropometry rule has to know that 1 in hasAntropometria means that practice. The class comment explains these codes, but the code does not.

I want getErrors to read as a short sequence: date check, presence gate, measures check, CNS check. Each rule goes into its own private method taking the error list, the activity and the participant. The codes become named constants: PRATICA_ANTROPOMETRIA for the practice number, and an int array TIPOS_ATIVIDADE_COM_CNS holding 5 and 6. A small exigeCns helper loops over that array, the same way hasAntropometria already loops over the practices. That keeps the two lookups alike in style.

I considered leaving getErrors whole and only replacing the literals with constants. That fixes the naming but keeps the long method with the early return buried in it. I also thought about moving the presence check into each helper. That would repeat the condition and make it possible to forget it in a future rule, so the gate stays once in getErrors between the date check and the rest. The weight and height bounds (0.5 to 500, 20 to 250) stay as literals in the calls to checkMedida. They are already passed as named parameters min and max, and only one call uses each pair.

Behaviour must not move. The order of additions stays as it is: birth date, weight, height, CNS. Callers that read the list, such as listPendencias from the participant step presenter, will see the same entries in the same sequence. exigeCns compares atividade.tipoAtividade == tipo just as the old condition did. If tipoAtividade is a boxed Integer, a null value throws in both versions at the same point. checkMedida, hasAntropometria's loop, listPendencias and validateFields keep their signatures, so nothing outside the class needs to change. The class comment still describes the rules correctly.

For an example, take a present participant on an activity of kind 5 that includes practice 1. The participant has peso 0.3, altura null, a blank cns, and a birth date after the activity date. The present code yields four entries: FIELD_IDADE with validation_data_nasc_inferior, FIELD_PESO with validation_campos_preenchidos_forma_incorreta, FIELD_ALTURA with campo_obrigatorio, and FIELD_CNS with msg_error_cns_empty. The new code runs checkDataNascimento, passes the presence gate, then runs checkMedidas and checkCns, and yields the same four entries in that order.

If the same participant is marked absent, both versions return only the FIELD_IDADE entry. An activity of kind 7 without practice 1 gives no measure or CNS errors in either version.

A test should pin down the full list, in order, for the present case above and the single-entry result for the absent case. It should also cover the boundaries of the CNS rule: kinds 5 and 6 produce the CNS error, and a neighbouring kind such as 4 or 7 does not. That test guards the constant array against a mistyped value.

@@ -19,25 +19,19 @@
  */
 public class PendenciaService extends ParentValidator<Atividade, Participante> {
 
+    private static final int PRATICA_ANTROPOMETRIA = 1;
+    private static final int[] TIPOS_ATIVIDADE_COM_CNS = {5, 6};
+
     @Override
     public List<CodeLabel> getErrors(Participante participante) {
         List<CodeLabel> errors = new ArrayList<>();
         Atividade atividade = getParent();
-        if (atividade.data != null && participante.cidadao.dtNascimento != null
-                && participante.cidadao.dtNascimento.after(atividade.data)) {
-            addError(errors, Participante.FIELD_IDADE, R.string.validation_data_nasc_inferior);
-        }
+        checkDataNascimento(errors, atividade, participante);
         if (!participante.presente.get()) {
             return errors;
         }
-        if (hasAntropometria(atividade)) {
-            checkMedida(errors, Participante.FIELD_PESO, participante.peso, 0.5f, 500f);
-            checkMedida(errors, Participante.FIELD_ALTURA, participante.altura, 20f, 250f);
-        }
-        if ((atividade.tipoAtividade == 5 || atividade.tipoAtividade == 6)
-                && StringUtils.isBlank(participante.cidadao.cns)) {
-            addError(errors, Participante.FIELD_CNS, R.string.msg_error_cns_empty);
-        }
+        checkMedidas(errors, atividade, participante);
+        checkCns(errors, atividade, participante);
         return errors;
     }
 
@@ -52,6 +46,26 @@
         validateChildren(participante, getErrors(participante), ex);
     }
 
+    private void checkDataNascimento(List<CodeLabel> errors, Atividade atividade, Participante participante) {
+        if (atividade.data != null && participante.cidadao.dtNascimento != null
+                && participante.cidadao.dtNascimento.after(atividade.data)) {
+            addError(errors, Participante.FIELD_IDADE, R.string.validation_data_nasc_inferior);
+        }
+    }
+
+    private void checkMedidas(List<CodeLabel> errors, Atividade atividade, Participante participante) {
+        if (hasAntropometria(atividade)) {
+            checkMedida(errors, Participante.FIELD_PESO, participante.peso, 0.5f, 500f);
+            checkMedida(errors, Participante.FIELD_ALTURA, participante.altura, 20f, 250f);
+        }
+    }
+
+    private void checkCns(List<CodeLabel> errors, Atividade atividade, Participante participante) {
+        if (exigeCns(atividade) && StringUtils.isBlank(participante.cidadao.cns)) {
+            addError(errors, Participante.FIELD_CNS, R.string.msg_error_cns_empty);
+        }
+    }
+
     private void checkMedida(List<CodeLabel> errors, int field, Float value, float min, float max) {
         if (value == null) {
             addError(errors, field, R.string.campo_obrigatorio);
@@ -62,7 +76,16 @@
 
     private static boolean hasAntropometria(Atividade atividade) {
         for (PraticaAtividade pratica : atividade.praticasAtividade) {
-            if (pratica.numeroPratica == 1) {
+            if (pratica.numeroPratica == PRATICA_ANTROPOMETRIA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exigeCns(Atividade atividade) {
+        for (int tipo : TIPOS_ATIVIDADE_COM_CNS) {
+            if (atividade.tipoAtividade == tipo) {
                 return true;
             }
         }
